Inside an opened topic's page, the back gesture always closes the whole topic, even while note picking is on or a tag filter is applied. Back should first leave picking, which empties the selection, then drop the tag filter, and only then return to the topic list.

Today `page` registers a single `BackHandlers.backHandler` while a topic is open, and its action only sets `openedTopic` to null. `topicPage` has two temporary modes of its own. `s[5]` is picking mode, toggled by the 选择 / 完成 item. `s[2]` is the tag filter, which is null while no tag is picked. Neither mode reacts to back. So a user who is picking notes to merge and presses back loses the whole page, including the filter and the picking session. They land on the topic cards instead of simply leaving the mode they are in.

I want `topicPage` to register its own handler right after its states are read. It is enabled only while picking is on or a tag filter is set. It is composed after the handler in `page`, so it is registered later and probably takes the press first, which is how stacked back callbacks usually behave. I will check this ordering in a test. When it is disabled, the press falls through to `page`, which closes the topic as before. I chose this over adding branches to the handler in `page`. That handler would have to reach into `topicPage`'s remembered array, which belongs to the movable group keyed by the topic, and that would spread the knowledge of the slot layout across both functions.

Each press undoes one step. If picking is on, it sets `s[5]` to false and clears `selection`, the same two things the 完成 tap does, so the next picking session starts empty. Otherwise it sets the tag filter back to null. The action reads the states again when it runs rather than using the values captured at composition, so a press that comes before recomposition still acts on the current mode. The search text is left alone.

Example: picking is on and tag T is filtered. The first back leaves picking, and T stays. The second back clears T. The third back closes the topic. Today the first press already closes it. With neither mode active, a single back closes the topic as it does now. A test should pin down this three-press order and check that the selection is empty after the first press. I also need to update the comment in `page` that says back only clears the opened id.

@@ -88,7 +88,9 @@
             // Keying the group by the topic id gives each opened topic its own remembered states
             // inside topicPage.
             composer.startMovableGroup(-1380004, opened.id);
-            // Back clears the opened id, and the next composition shows the list again.
+            // Back clears the opened id, and the next composition shows the list again. topicPage
+            // composes its own handler after this one, which takes the press first while picking
+            // is on or a tag filter is set.
             BackHandlers.backHandler(true, (ClickAction) () -> {
                 openedTopic.setValue(null);
                 return Unit.INSTANCE;
@@ -254,6 +256,17 @@
         SnapshotStateImpl tagId = s[2];
         SnapshotStateImpl message = s[3];
         SnapshotStateImpl analysisOpen = s[4];
+        // Back steps out of picking (clearing the selection, as 完成 does) and then out of the
+        // tag filter, one per press, before page's handler closes the topic.
+        BackHandlers.backHandler(Boolean.TRUE.equals(s[5].getValue()) || tagId.getValue() != null, (ClickAction) () -> {
+            if (Boolean.TRUE.equals(s[5].getValue())) {
+                s[5].setValue(Boolean.FALSE);
+                selection.clear();
+            } else {
+                tagId.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
         Context context = view.getContext();
         List all = new ArrayList();
         // A note belongs to this page when it is filed under the topic, or, for a system topic,
